The drawer's Home, Categories and Download buttons are meant to show which page is open, but they only change when the user picks a page from the drawer itself. Tapping a tab or swiping the pager leaves the drawer marking whatever page was last chosen there, and at launch no drawer page is marked at all. Opening the drawer can therefore point at the wrong page. The drawer should always mark the page that is actually on screen, from the first launch onward, however the user got there, just as the tab strip already does.

The activity has two ways of showing the current page. The tab strip swaps icons in its tab listener. When a tab is selected, its view is rebuilt with the entry from tabPressIcons. When a tab loses selection, createTabView rebuilds it with the entry from tabUnpressIcons. The drawer's three page buttons, homeIcon, categoryIcon and downloadIcon, are changed only inside NavClickListener. Each page case calls updateDrawerIcons to reset all three and then sets its own pressed drawable, such as R.drawable.d_home_press. No other code touches those three icons.

So the two indicators drift apart whenever the page changes without going through the drawer. Take an example under the present lines. The user opens the drawer and picks Downloads, so downloadIcon shows d_download_press and the pager moves to position 2. The user then taps the Home tab. onTabSelected runs for position 0. It moves the pager, rebuilds the Home tab with the pressed icon and counts the click. Nothing resets the drawer, so the next time the menu opens it still shows d_download_press next to a plain home icon. A swipe behaves the same way, because setupWithViewPager makes a swipe select the tab, and that only reaches the same listener.

Launch has a related gap. onCreate explicitly rebuilds tab 0 with tabPressIcons[0]. The drawer buttons are only looked up and given listeners, so they keep whatever drawables the menu layout gives them. That is probably the plain icons, which means no page is marked until the user picks one from the drawer.

I want a single place that marks the drawer for a page position, and I want it called wherever the current page becomes known. onTabSelected is the natural hook. Tab taps and swipes already end there, and so does a drawer page choice whenever pager.setCurrentItem actually changes the page. Marking the drawer there keeps both indicators tied to the same event. I will add markDrawerPage(int position). It resets all three page icons to unpressed and then sets the pressed drawable for that position.

To make that indexable, I will add two icon arrays next to the tab ones: drawerPressIcons, holding d_home_press, d_categories_press and d_download_press, and drawerUnpressIcons, holding d_home, d_categories and d_download. These are the same drawables the drawer cases and updateDrawerIcons use today. They are ordered by pager position, matching tabPressIcons and tabUnpressIcons.

A small private helper will return homeIcon, categoryIcon and downloadIcon in that same order. updateDrawerIcons keeps its public name and its effect, but now loops over those views with drawerUnpressIcons instead of three hard-coded calls. The existing comment above the tab arrays says a fourth page without a fourth icon would throw. That stays true and now covers the drawer arrays as well. I am deliberately not adding a range check in markDrawerPage. Positions come only from the three-page pager, and silently ignoring a bad position would hide exactly the mismatch that comment warns about.

I considered keeping the drawer's own marking in each NavClickListener case and only adding calls in the tab listener. That would leave two copies of the same mapping from page to drawable. The drawer cases will therefore call markDrawerPage(0), (1) and (2) in place of the updateDrawerIcons call and the explicit setImageResource.

I still mark before pager.setCurrentItem rather than relying only on the tab listener. If the user picks the page that is already showing, setCurrentItem changes nothing, no tab is selected and the listener never runs. The early call keeps that case correct. When the page does change, the listener marks the drawer a second time with the same result, which costs only a couple of setImageResource calls. The break statements and the fall-through to openActivityWithAd stay as they are, so ad counting is unaffected.

For launch, I will call markDrawerPage(pager.getCurrentItem()) right after the drawer buttons are found. By then the adapter is set and the pager is on its first page, so under the new lines homeIcon starts as d_home_press and the other two as plain icons. That is the one change a user or test will notice at startup.

When the activity is recreated, for example by the night-mode switch, the pager probably restores its saved page after onCreate. That arrives as a page selection, which selects the tab and goes through onTabSelected, so the drawer should follow it there too. This still has to be checked on a device rather than assumed.

The startup code for tab 0 and the body of onTabSelected both inflate custom_tab by hand and set a pressed icon. Since I am tidying how the current page is marked, I will add an overload createTabView(int, boolean) that picks from tabPressIcons or tabUnpressIcons. The existing createTabView(int) will delegate to it with false, so the onUnselected path and any other callers get exactly what they get today. The startup block becomes a clear-then-set with createTabView(0, true). In onTabSelected, the new view comes from createTabView(position, true), and the listener still looks up R.id.tab on it so the scale and rotation animation targets the same ImageView as before. Nothing changes in what the tab strip shows. The existing tab checks that read the icon from each tab's custom view should still pass.

Order inside onTabSelected matters little. I will place markDrawerPage right after t.setCustomView(vi) and before the position-2 branch that refreshes the download list. That way the drawer is already marked even if that refresh or the later interstitial call does something slow. onTabSelected can only fire after onCreate has found the drawer views, so homeIcon and the others are never null when it runs.

Running the earlier example under the new lines: the user picks Downloads from the drawer, then taps the Home tab. onTabSelected(0) calls markDrawerPage(0), so homeIcon shows d_home_press while categoryIcon and downloadIcon show d_categories and d_download. A swipe from Home to Categories likewise leaves only categoryIcon pressed.

A test should pin down four things. At launch, only the home drawer icon is pressed. Selecting tab 1 or tab 2 through tabLayout.getTabAt(n).select() moves the pressed mark in the drawer to that position and clears the others. A drawer pick of the page already showing still leaves that page marked. The tab custom views still show the pressed icon only on the selected tab.

@@ -87,10 +87,17 @@
     // icons
     public final int tabPressIcons[] = {R.drawable.home_press, R.drawable.categories_press, R.drawable.download_press};
     /**
-     * Both icon arrays are indexed by tab position and hold three entries, matching the three
+     * All page icon arrays are indexed by tab position and hold three entries, matching the three
      * pager pages; a fourth page without a fourth icon would throw on lookup.
      */
     public final int tabUnpressIcons[] = {R.drawable.home_unpress, R.drawable.categories_unpress, R.drawable.download_unpress};
+
+    /**
+     * Drawer page icons, in the same pager order as the tab icons: home, categories, download.
+     * markDrawerPage picks from these to mark the page on screen.
+     */
+    public final int drawerPressIcons[] = {R.drawable.d_home_press, R.drawable.d_categories_press, R.drawable.d_download_press};
+    public final int drawerUnpressIcons[] = {R.drawable.d_home, R.drawable.d_categories, R.drawable.d_download};
 
     public final static int NO_FLAGS=0;
 
@@ -286,14 +293,12 @@
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
 
-        // Tab 0 is the page shown at start, so its view is rebuilt with the pressed icon.
+        // Tab 0 is the page shown at start, so its view is rebuilt with the pressed icon; the
+        // drawer gets the same mark once its buttons are found below.
         final TabLayout.Tab t = tabLayout.getTabAt(0);
-        View vi = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView imageView = (ImageView) vi.findViewById(R.id.tab);
-        imageView.setImageResource(tabPressIcons[0]);
         // Clearing first lets the tab take the new view cleanly instead of updating the old one.
         t.setCustomView(null);
-        t.setCustomView(vi);
+        t.setCustomView(createTabView(0, true));
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
@@ -301,11 +306,10 @@
                 pager.setCurrentItem(tab.getPosition());
                 final TabLayout.Tab t = tabLayout.getTabAt(tab.getPosition());
                 t.setCustomView(null);
-                View vi = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_tab, null);
-                ImageView imageView = (ImageView) vi.findViewById(R.id.tab);
                 // A new view with the pressed icon replaces the current one for the chosen
                 // position.
-                imageView.setImageResource(tabPressIcons[tab.getPosition()]);
+                View vi = createTabView(tab.getPosition(), true);
+                ImageView imageView = (ImageView) vi.findViewById(R.id.tab);
                 AnimatorSet animator = new AnimatorSet();
                 // Ten keyframes over 1000 ms, about 111 ms apart: a dip to 0.9, a hold at 1.1
                 // while the rotation swings between -3 and 3 degrees, then back to scale 1 and
@@ -321,6 +325,9 @@
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
                 t.setCustomView(vi);
+                // Tab taps, swipes and drawer page choices that change the page all end here, so
+                // the drawer is marked in step with the tab strip.
+                markDrawerPage(tab.getPosition());
                 int pos = tab.getPosition();
                 // Position 2 is the download page; selecting it reloads the saved list each time.
                 if (pos == 2) {
@@ -364,6 +371,9 @@
         privacyIcon = (ImageView) findViewById(R.id.d_privacy);
         moreIcon = (ImageView) findViewById(R.id.d_more);
 
+        // Marks the page the pager opens on, so the drawer shows the current page from the start.
+        markDrawerPage(pager.getCurrentItem());
+
         // Each button gets its own listener, which picks the action from the clicked view's id.
         homeIcon.setOnClickListener(new NavClickListener());
         categoryIcon.setOnClickListener(new NavClickListener());
@@ -414,9 +424,16 @@
      * the range of the icon array.
      */
     public final View createTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Builds a fresh tab view with the pressed or unpressed icon for a position, 0 to 2.
+     */
+    public final View createTabView(int position, boolean pressed) {
         View vi = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ImageView imageView = (ImageView) vi.findViewById(R.id.tab);
-        imageView.setImageResource(tabUnpressIcons[position]);
+        imageView.setImageResource(pressed ? tabPressIcons[position] : tabUnpressIcons[position]);
         return vi;
     }
 
@@ -459,24 +476,21 @@
             Intent intent = null;
             switch (view.getId()) {
                 case R.id.d_home:
-                    // Resets all three icons first, so only the chosen page's icon ends up
-                    // pressed.
-                    updateDrawerIcons();
-                    homeIcon.setImageResource(R.drawable.d_home_press);
+                    // Marks the chosen page at once, which also covers choosing the page already
+                    // shown; a real page change marks it again through the tab listener.
+                    markDrawerPage(0);
                     pager.setCurrentItem(0);
                     drawerLayout.closeMenu();
                     // break, not return: page choices fall through to openActivityWithAd below and
                     // count as an ad click.
                     break;
                 case R.id.d_category:
-                    updateDrawerIcons();
-                    categoryIcon.setImageResource(R.drawable.d_categories_press);
+                    markDrawerPage(1);
                     pager.setCurrentItem(1);
                     drawerLayout.closeMenu();
                     break;
                 case R.id.d_download:
-                    updateDrawerIcons();
-                    downloadIcon.setImageResource(R.drawable.d_download_press);
+                    markDrawerPage(2);
                     pager.setCurrentItem(2);
                     drawerLayout.closeMenu();
                     break;
@@ -529,12 +543,27 @@
     }
 
     /**
-     * Puts all three page icons back to unpressed; the caller then marks the chosen one.
+     * Puts all three page icons back to unpressed; markDrawerPage then marks the chosen one.
      */
     public final void updateDrawerIcons() {
-        homeIcon.setImageResource(R.drawable.d_home);
-        categoryIcon.setImageResource(R.drawable.d_categories);
-        downloadIcon.setImageResource(R.drawable.d_download);
+        ImageView[] pageIcons = drawerPageIcons();
+        for (int i = 0; i < pageIcons.length; i++) {
+            pageIcons[i].setImageResource(drawerUnpressIcons[i]);
+        }
+    }
+
+    /**
+     * Marks the drawer button of a pager position, 0 to 2, as pressed and the other two as
+     * unpressed.
+     */
+    public final void markDrawerPage(int position) {
+        updateDrawerIcons();
+        drawerPageIcons()[position].setImageResource(drawerPressIcons[position]);
+    }
+
+    // the drawer page buttons in pager order
+    private ImageView[] drawerPageIcons() {
+        return new ImageView[]{homeIcon, categoryIcon, downloadIcon};
     }
 
     // counts the click and opens the activity through the interstitial ad helper
